When a photo comes back from the picker, the home screen decodes the whole image on the main thread before it opens any feature. A full-size camera photo can freeze the screen for a noticeable moment and risks the app being reported as not responding. The decode should happen in the background, and the chosen feature should open once the photo is ready. Starting a new pick during a decode, or leaving the home screen for good, should drop the older photo. A rotation during the decode should still open the feature.

Today onActivityResult checks the request code, the result code and the returned Uri. It then calls MediaStore.Images.Media.getBitmap with the activity's content resolver, stores the result in AdConfig.backgroundBitmap, and switches on the static selectedFeature to start the right screen. All of that runs inside the callback, on the main thread. The file's own comment says so: "Decodes the photo on the main thread". getBitmap reads and decodes the full image with no sampling, so the main thread is blocked for however long a large gallery photo takes to load.

The home cards all go through the same shared pick. HomeFragment sets selectedFeature to 1, 3, 4 or 5 and calls openSelectedFeature, and PreviewAdapter does the same with 2. That means every feature pays this cost. It is the one heavy step in the flow, so moving it off the main thread is the useful change.

I plan to use the platform's AsyncTask rather than a hand-made thread. Its onPostExecute already lands on the main thread, which is where startActivity and the writes to the AdConfig statics belong. It also gives cancel for free: a cancelled task never reaches onPostExecute. A raw Thread plus a Handler would need all of that rebuilt by hand, and the file uses nothing of the kind. I will make the task a static nested class. It holds the application's content resolver, the feature number and the Uri, and no reference to any activity, so a slow decode does not keep a destroyed home screen alive through the task.

The task has to find a screen to start the feature from, and the class already answers that. openSelectedFeature launches the picker from the static instance, which onCreate sets on every creation. onPostExecute will take instance at that moment and call a new instance method, openFeature, on it. The old switch moves into that method and switches on the feature passed in. Because instance is reset in onCreate, a rotation during the decode still works: the old activity is gone, but the new one is in instance and the feature starts from it. If instance is finishing, because the user backed out of the home screen, nothing opens. The bitmap is still stored, which matches how an unknown feature number already stores the bitmap and opens nothing.

The feature number is read when the result arrives and passed into the task. It is not read again when the decode finishes. This matters now that the main thread stays free. While a photo decodes, the user can tap another card, which rewrites selectedFeature before the first photo is ready. If onPostExecute re-read the static, the first photo could open the wrong screen. Taking the number up front keeps each photo tied to the feature that asked for it.

That same free main thread brings a second case. A user who taps a card while an earlier photo is still decoding has plainly moved on. If nothing stops the older task, its feature could start on top of the new picker. So openSelectedFeature cancels any pending decode before it starts a new pick. The pending task lives in a static field, pendingDecode, next to instance. A non-static field would be lost when the activity is recreated, and a later pick could then no longer reach a decode that began on the old screen. onPostExecute clears the field when it still points at itself, so a finished task is not cancelled later for nothing.

I will also add onDestroy. When the activity is finishing it cancels the pending decode. A recreation is left alone, because that decode is meant to land on the new instance. isFinishing is the check that tells the two cases apart, and it works on every API level the support library targets.

Error handling has to keep its present meaning. Today an IOException from getBitmap prints the stack trace and returns before any feature opens. In the task, doInBackground catches the IOException, prints it, and sets a failed flag, and onPostExecute returns early when that flag is set. I deliberately do not use a null bitmap as the failure signal. getBitmap can hand back null for a file it cannot decode, and today that null is stored and the feature still opens. Keeping the flag separate leaves that path as it is. Cancelling with interruption may make the stream read throw an interrupted IOException. That prints a trace and changes nothing, because a cancelled task skips onPostExecute.

Two examples. Suppose HomeFragment sets selectedFeature to 3 and the user picks an image with Uri content://media/external/images/media/42. Today onActivityResult blocks until the bitmap is decoded, sets backgroundBitmap and previewBitmap4, and calls BlendSketchActivity.start with that Uri, all before the callback returns. After the change, the callback returns as soon as the task is started. When the decode finishes, backgroundBitmap is set and openFeature(3, uri) runs the same case 3: previewBitmap4 is copied and the same start call is made. Now suppose PreviewAdapter asks for feature 2, and while that photo decodes the user taps the neural card. Today that cannot happen, because the main thread is busy. Afterwards, openSelectedFeature cancels the frame decode, selectedFeature is 5, and only the photo picked next opens the neural screen, with its Uri string under selectedImagePath as before.

Some things the new code leaves as they were. The Uri passed to PhotoFrameActivity.start, BlendSketchActivity.start and the neural intent is the same one. The case bodies do not change, and neither does the bail-out for a cancelled or empty pick. The static members other classes touch also keep their names and meaning: selectedFeature, selectionFlag and openSelectedFeature. What a caller may notice is timing. AdConfig.backgroundBitmap is now written a little after onActivityResult returns, not inside it. The feature screens read it only after they are started, and they are started after the write, so they should be unaffected. Anything else that read the field straight after the callback would probably need checking.

The header comment and the comment on instance now describe the old behaviour, so both get updated. The new imports are ContentResolver, Bitmap and AsyncTask. The old comment saying the decode runs on the main thread goes away with the code it described.

A test should pin down four things. With selectedFeature 3 and a readable image, the blend screen starts only after the decode, and previewBitmap4 equals backgroundBitmap. Changing selectedFeature after the result but before the decode finishes does not change which screen opens. Calling openSelectedFeature during a decode stops the earlier photo from opening anything. An IOException from the resolver opens nothing and leaves the home screen showing.

@@ -1,14 +1,18 @@
 /*
  * Shows HomeFragment and runs one shared photo pick for every feature. A caller sets
  * selectedFeature and then calls the static openSelectedFeature, which launches the picker from
- * the last created MainActivity. onActivityResult decodes the photo into AdConfig.backgroundBitmap
- * and starts the screen for the stored feature. The static fields are the only link between the
+ * the last created MainActivity. onActivityResult hands the photo to a background decode, which
+ * stores it in AdConfig.backgroundBitmap and then starts the screen for the feature that was stored
+ * when the photo came back. The static fields are the only link between the
  * caller and the result, so they must be set before the picker opens.
  */
 package com.cylania.sketchart.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -43,14 +47,26 @@
     static final int PICK_IMAGE = 1;
 
     /**
-     * Set in onCreate, so the photo is asked for on the most recently created home screen.
+     * Set in onCreate, so the photo is asked for on the most recently created home screen, and the
+     * decoded photo opens its feature from there too.
      */
     static MainActivity instance;
+
+    /**
+     * The photo decode still running, if any. Static like instance, so it outlives a recreated home
+     * screen and a newer pick can still cancel it.
+     */
+    static DecodePhotoTask pendingDecode;
 
     /**
      * Needs a MainActivity to have been created first, since it starts the pick from instance.
      */
     public static void openSelectedFeature() {
+        // A new pick replaces a photo that is still being decoded, so only the latest choice opens.
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("image/*");
         instance.startActivityForResult(pickIntent, PICK_IMAGE);
@@ -68,6 +84,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the home screen for good drops a photo still being decoded; a recreation keeps
+        // it, and the feature opens from the new screen.
+        if (isFinishing() && pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick opens nothing.
@@ -76,18 +103,66 @@
         }
         // The same Uri is passed on to the features that take one, alongside the decoded bitmap.
         Uri uri = data.getData();
-        try {
-            // Decodes the photo on the main thread; every feature reads it back from this static
-            // field.
-            AdConfig.backgroundBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The feature is read now, so a card tapped while the photo decodes cannot change which
+        // screen this photo opens.
+        pendingDecode = new DecodePhotoTask(getApplicationContext().getContentResolver(), selectedFeature, uri);
+        pendingDecode.execute();
+    }
+
+    /**
+     * Decodes the picked photo off the main thread, stores it in AdConfig.backgroundBitmap, where
+     * every feature reads it back, and opens the feature from the most recent home screen.
+     */
+    static class DecodePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final int feature;
+        private final Uri uri;
+        private boolean failed;
+
+        DecodePhotoTask(ContentResolver resolver, int feature, Uri uri) {
+            this.resolver = resolver;
+            this.feature = feature;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return MediaStore.Images.Media.getBitmap(resolver, uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingDecode == this) {
+                pendingDecode = null;
+            }
             // A photo that can't be read opens no feature, though the picker has already closed.
-            return;
+            if (failed) {
+                return;
+            }
+            AdConfig.backgroundBitmap = bitmap;
+            // The latest home screen opens the feature, so a rotation during the decode still
+            // lands; a home screen that is closing opens nothing, though the bitmap is stored.
+            MainActivity activity = instance;
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.openFeature(feature, uri);
         }
+    }
+
+    /**
+     * Starts the screen for feature, with the photo already in AdConfig.backgroundBitmap.
+     */
+    private void openFeature(int feature, Uri uri) {
         // An unknown value, such as the initial 0, opens nothing even though the bitmap is already
         // stored.
-        switch (selectedFeature) {
+        switch (feature) {
             case 1:
                 startActivity(new Intent(this, SketchArtMainActivity.class));
                 break;
